When the coupon server answers with result_code 201, the dining screen never shows the "no data" message it was written to show. The 201 branch tries to show a toast from the background thread, which probably fails outright. Even when it does not, onPostExecute receives an empty list, so the no-data branch is never reached and the user sees the generic timeout message. A 200 answer with an empty Volumediscounts array ends the same way. Both cases should show the no-data message on the UI thread. Every other outcome should keep its current message.

The background task posts the request, parses the reply and hands a list to onPostExecute. onPostExecute has three intended outcomes. With data, it writes the first entry's counts. With a null list and noData set, it shows "O My God！竟然沒有数剧". With a null list otherwise, it shows "O My God！读取数据超时了". An outer catch adds a fourth message, "O My God！读取数据超时了，小蜜好伤心", for anything that throws.

The no-data branch cannot be reached as written. The list is null only when the reply equals VISITERROR, and that path never sets noData. noData is set only in the result_code 201 branch, and that branch leaves the list as the empty ArrayList created at the top of doInBackground. So for 201, onPostExecute gets a non-null empty list. It calls result.get(0), which throws IndexOutOfBoundsException, and the catch shows the "小蜜好伤心" timeout text. The message meant for this case never appears.

The 201 branch has a second problem. It calls ToastUtils.showToast from doInBackground, which runs on a worker thread. If ToastUtils builds a Toast the usual way, that thread has no Looper and the call probably throws a RuntimeException. Only JSONException is caught there, so the exception would escape doInBackground. onPostExecute would never run, the dialog would never be dismissed, and the process would probably crash. Even if ToastUtils posts to the main thread internally, the user would get the "我又挂掉了" toast followed by the timeout toast, which is contradictory.

A 200 reply whose Volumediscounts array is empty fails the same way. The loop adds nothing, the list comes back empty, get(0) throws, and the timeout text appears. From the user's side this is the same situation as 201: the server answered and there is nothing to show.

My fix has two parts. doInBackground only records what happened and never touches the UI. onPostExecute decides the message from explicit checks instead of relying on an exception. For 201 I drop the background toast and keep noData = true. For 200 I set noData when VolumedArray.length() is zero. I also read result_code once into a local resultCode and compare that in both branches. This is not strictly needed, but the 201 branch already needs editing, and a second getInt on the same key is pointless.

In onPostExecute I check noData first. It can only be true when the reply parsed and was either 201 or an empty 200, so the list is non-null and empty. Next comes result == null, which keeps the "读取数据超时了" toast for VISITERROR exactly as today. Then comes result.isEmpty(), which covers codes other than 200 and 201 and JSON errors before the first entry was added. Today those cases reach the user through the get(0) exception and the catch, so they see "读取数据超时了，小蜜好伤心". I show that same text explicitly so their visible behaviour does not change. Only when the list has entries do I read the first one and set both text views. The try/catch stays as a backstop, and dialogX.dismiss() stays after it, so the dialog still closes on every path.

I considered a simpler alternative: set the list to null in the 201 branch so the existing `result == null && noData` condition matches. It would fix 201, but it would not cover the empty 200 array. It also makes null mean two different things, VISITERROR and no data, which only noData could tell apart. Checking noData first keeps null meaning "could not reach the server" and keeps the meaning of each branch readable.

The cost is that the "O My God！我又挂掉了" text no longer appears for 201. It was shown from the wrong thread, and the onPostExecute branch was clearly written for this case. Showing one correct message on the UI thread is better than two conflicting ones. The task does not state this difference explicitly.

Some examples. A reply of {"result_code":201} today probably throws in the worker thread. If it does not, it ends with the "小蜜好伤心" toast. With the fix, doInBackground returns an empty list with noData true, and onPostExecute shows "O My God！竟然沒有数剧" and dismisses the dialog. A reply of {"result_code":200,"data":{"Volumediscounts":[]}} today ends with get(0) throwing and the "小蜜好伤心" toast. With the fix, it shows the no-data toast.

A normal reply whose first entry has Total 100 and GetCount 30 shows "100张" and "70张" both today and after the fix. A reply of {"result_code":500} today leaves an empty list with noData false, throws at get(0) and shows "小蜜好伤心". After the fix, it reaches the isEmpty branch and shows the same text without the exception.

A JSON error partway through the array still returns the entries parsed so far, as the existing comment describes. If at least one entry was added, its counts are shown. If none was, the isEmpty branch shows the same timeout text as before. The VISITERROR path is untouched apart from its comment. The comment used to say onPostExecute reports it with its last toast, but null is now checked second, so I reword it to "the timeout toast". I also fix the comment above the counts, which claimed an empty list makes get(0) throw, and the javadoc on noData, which should now name both cases that set it.

noData is still written only in doInBackground and read in onPostExecute, which AsyncTask runs after it on the UI thread. The visibility argument in the existing class comment still holds. The task instance is created fresh for each execute, so the flag starts false every time.

Nothing outside the task changes. The URL, the extras passed to WaveActivity, the view ids and the public class and method names stay the same. A Robolectric test builds this activity with setup(), which runs onCreate and starts the task. That call keeps working, because onCreate is not touched.

For tests, HttpUtils.sendPostMessage probably needs to be stubbed or the task driven directly. Four cases should be pinned down. A 201 reply must show the no-data toast without throwing. A 200 reply with an empty array must show the no-data toast. A 500 reply must still show the "小蜜好伤心" text. A populated reply must set "100张" and "70张" for Total 100 and GetCount 30. In each case the dialog must no longer be showing afterwards.

@@ -103,7 +103,8 @@
 		}
 
 		/**
-		 * Set when the server answers result_code 201.
+		 * Set when the server answers result_code 201, or answers 200 with an empty
+		 * Volumediscounts array. onPostExecute checks it first and shows the no-data toast.
 		 */
 		private boolean noData = false;
 
@@ -114,7 +115,7 @@
 			String jsonStr = HttpUtils.sendPostMessage(params[0], "utf-8");
 			Log.d("bug=i=heat=you", "获取回来的数据" + jsonStr);
 			// A reply equal to VISITERROR becomes a null list, which onPostExecute reports with
-			// its last toast.
+			// the timeout toast.
 			if (jsonStr.equals("VISITERROR")) {
 				volumediscountsList = null;
 			} else {
@@ -123,7 +124,8 @@
 
 					// Codes other than 200 and 201, and JSON errors, return the list as filled so
 					// far, usually empty.
-					if (jsonObject.getInt("result_code") == 200) {
+					int resultCode = jsonObject.getInt("result_code");
+					if (resultCode == 200) {
 
 						JSONObject data = jsonObject.getJSONObject("data");
 						JSONArray VolumedArray = data
@@ -149,10 +151,15 @@
 							volumed.setGetCount(VolumedObj.getInt("GetCount"));
 							volumediscountsList.add(volumed);
 						}
-					} else if (jsonObject.getInt("result_code") == 201) {
+						// A successful answer without entries means there is nothing to show,
+						// the same as 201.
+						if (VolumedArray.length() == 0) {
+							noData = true;
+						}
+					} else if (resultCode == 201) {
+						// No toast here: this runs on the worker thread. onPostExecute reports
+						// it on the UI thread.
 						noData = true;
-						ToastUtils.showToast(DiningActivity.this, "O My God！我又挂掉了",
-								Toast.LENGTH_SHORT);
 					}
 
 				} catch (JSONException e) {
@@ -166,19 +173,24 @@
 		protected void onPostExecute(List<Volumediscounts> result) {
 
 			try {
-				if (result != null) {
-					// Only the first entry is shown, e.g. Total 100 and GetCount 30 display 100张
-					// and 70张. An empty list makes get(0) throw, and the catch below turns that
-					// into a toast.
-					mijuzongshu.setText(result.get(0).getTotal() + "张");
-					mijuanshenyushu.setText((result.get(0).getTotal() - result
-							.get(0).getGetCount()) + "张");
-				} else if (result == null && noData) {
+				if (noData) {
+					// Only set after a parsed 201 or empty 200 answer, so result is an empty list.
 					ToastUtils.showToast(DiningActivity.this, "O My God！竟然沒有数剧",
 							Toast.LENGTH_SHORT);
-				} else {
+				} else if (result == null) {
 					ToastUtils.showToast(DiningActivity.this,
 							"O My God！读取数据超时了", Toast.LENGTH_SHORT);
+				} else if (result.isEmpty()) {
+					// Other result codes and JSON errors before the first entry.
+					ToastUtils.showToast(DiningActivity.this,
+							"O My God！读取数据超时了，小蜜好伤心", Toast.LENGTH_SHORT);
+				} else {
+					// Only the first entry is shown, e.g. Total 100 and GetCount 30 display 100张
+					// and 70张.
+					Volumediscounts first = result.get(0);
+					mijuzongshu.setText(first.getTotal() + "张");
+					mijuanshenyushu.setText((first.getTotal() - first
+							.getGetCount()) + "张");
 				}
 			}catch(Exception e){
 				ToastUtils.showToast(DiningActivity.this,
